When a chat request fails, the chat screen shows a message and allows sending again, but what was asked is lost. If a poll fails halfway through an answer, the user has to ask the whole question again, although the task may still be running on the server.

Let the screen repeat the chat request that failed last, whether it submitted a question or polled for an answer, with the same input. The screen must be able to observe whether a repeat is available. A repeat counts as a pending reply, and starting any other chat request withdraws the offer. Existing calls keep working as they do now.

Both chat requests, gptTask and gptWrite, pass the same onFail value as their error handler. That handler sets chatState to 2, which means sending is allowed, and shows the server message or a fallback text. It receives only the ApiException, so it cannot tell which request failed or what it was called with. Once it has run, the view model holds nothing from which the request could be repeated.

The loss matters most for gptWrite. Suppose gptTask has succeeded and the screen calls gptWrite("42", "q", "s") repeatedly while the status is 1. If one of those polls fails, chatState becomes 2 and the task id "42" survives only if the caller kept it. The natural next step for the user is to ask again, which submits a new task, although polling "42" once more may be enough. With the new lines, the failure keeps a Poll holding "42", "q" and "s", and canRetry becomes true. Calling retryFailed then sets chatState to 1 and calls gptWrite with those same three values. Since a failed poll leaves questionResultBean alone, its status is still 1 and the repeat waits the usual 1000 milliseconds first.

A failed submission works the same way. If gptTask("hello", "3.5", "s") fails with a null message, the present lines give chatState 2 and the fallback toast, and nothing more. The new lines give the same state and toast, and also keep a Task with those three arguments. The title is deliberately not part of it. gptTask reads divorceDetailsBean when the request runs, so a repeat picks up a title that has arrived in the meantime, where the first attempt may have sent an empty one.

The handler has to know its request, so onFail becomes a function that takes a ChatRequest and returns the handler. The simplest thing to keep would be a lambda that calls gptTask or gptWrite again. However, both functions have expression bodies with an inferred return type, and a lambda inside such a body that calls the same function makes the inference recursive, which the compiler rejects. Writing the return type out would mean fixing whatever launchFlow returns, and a block body returning Unit could break a caller that uses the result. A small private sealed class holding the arguments avoids both, and the when in retryFailed is the only place that turns it back into a call.

The offer must also end at the right moment. If it outlived the start of a new question, the screen could repeat an old question in the middle of a new conversation. Each chat request therefore calls forgetFailed before it launches. Doing this inside the request lambda would be wrong, because that block may run off the main thread, where setting a LiveData value throws. Doing it only on success would leave the stale offer open while the new request is pending. Wrapping the body in run lets the call come first while launchFlow remains the last expression, so the inferred return type is unchanged.

forgetFailed returns at once when nothing has failed. Polling can call gptWrite once a second, and without that check every poll would notify the observers of canRetry with another false. It also means that canRetry has no value until the first failure, so the screen should treat null like false. The comment on the field says so.

A double tap on a retry button is harmless. The first retryFailed call reaches forgetFailed through the chat function, so the second call finds failedRequest null and returns. If the repeat fails as well, onFail keeps the request again and canRetry goes back to true. Inside onFail I set canRetry last, after chatState, so an observer that retries immediately does not have its pending state of 1 overwritten by the 2.

One limit remains. If a submission reached the server and only the response was lost, repeating it may create a second task. Typing the question again has the same effect today, so this is no worse. ChatActivity is built on this view model and will need a control that observes canRetry and calls retryFailed. It still has to be checked that its handling of chatState 1 does nothing beyond showing a pending reply.

Tests should make each chat request fail once and check that canRetry is true, chatState is 2, and retryFailed calls the API with the same arguments. They should also check that a new gptTask after a failure sets canRetry to false and makes retryFailed do nothing. Finally, a run of successful polls should never notify canRetry, and a second failure of the same request should make it true again.

@@ -1,9 +1,10 @@
 /*
  * Holds the chat screen's network state. Each method starts a launchFlow request against
  * ApiFactory.api and posts the answer into one of the LiveData fields the screen observes. The
- * chat requests share onFail, which resets chatState to 2 and shows the server message or a
- * fallback. The details loaded by getDivorceList supply the title that gptTask sends, and the last
- * poll result in questionResultBean decides whether gptWrite waits.
+ * chat requests share onFail, which resets chatState to 2, shows the server message or a fallback,
+ * and keeps the failed request so that retryFailed can send it again. The details loaded by
+ * getDivorceList supply the title that gptTask sends, and the last poll result in
+ * questionResultBean decides whether gptWrite waits.
  */
 package com.up.modelEssay.viewmodel
 
@@ -27,6 +28,10 @@
 
     /** 1 = a reply is pending, 2 = sending allowed. */
     val chatState = MutableLiveData<Int>()
+
+    /** True while retryFailed has a request to repeat; unset until a chat request first fails. */
+    val canRetry = MutableLiveData<Boolean>()
+    private var failedRequest: ChatRequest? = null
     val postQuestionResultBean = MutableLiveData<PostQuestionResultBean>()
     val questionResultBean = MutableLiveData<QuestionResultBean?>()
     val questionList = MutableLiveData<List<GptQuestionStyleBean>>()
@@ -36,9 +41,25 @@
      */
     private fun token(): String = KVUtils.get().getString(MMKVConstant.USER_TOKEN) ?: ""
 
-    private val onFail: (ApiException) -> Unit = {
+    /** The arguments of a chat request, kept so that retryFailed can repeat the call. */
+    private sealed class ChatRequest {
+        class Task(val txt: String, val version: String, val str: String) : ChatRequest()
+        class Poll(val taskId: String, val question: String, val str: String) : ChatRequest()
+    }
+
+    /** Builds the error handler of one chat request; on failure it keeps that request. */
+    private fun onFail(request: ChatRequest): (ApiException) -> Unit = {
+        failedRequest = request
         chatState.value = 2
         Toaster.show(it.message ?: "网络出现问题，请稍后再试")
+        canRetry.value = true
+    }
+
+    /** Every chat request calls this first, so a new one withdraws the offer to retry. */
+    private fun forgetFailed() {
+        if (failedRequest == null) return
+        failedRequest = null
+        canRetry.value = false
     }
 
     /** Loads the template details and the banner notice. */
@@ -54,17 +75,34 @@
     /**
      * Sends an empty title until getDivorceList has posted details.
      */
-    fun gptTask(txt: String, version: String, str: String) =
-        launchFlow(error = onFail, request = {
+    fun gptTask(txt: String, version: String, str: String) = run {
+        forgetFailed()
+        launchFlow(error = onFail(ChatRequest.Task(txt, version, str)), request = {
             ApiFactory.api.gptTask(txt, version, "", divorceDetailsBean.value?.title ?: "", 0, 1, token(), str)
         }) { data -> data?.let { postQuestionResultBean.value = it } }
+    }
 
     /** Polls the task; a repeat poll (last status 1) waits a second first. */
-    fun gptWrite(taskId: String, question: String, str: String) =
-        launchFlow(error = onFail, request = {
+    fun gptWrite(taskId: String, question: String, str: String) = run {
+        forgetFailed()
+        launchFlow(error = onFail(ChatRequest.Poll(taskId, question, str)), request = {
             if (questionResultBean.value?.status == 1) delay(1000)
             ApiFactory.api.gptWrite(taskId, question, "3.5", 1, 0, token(), str)
         }) { questionResultBean.value = it }
+    }
+
+    /**
+     * Sends the chat request that failed last again and marks a reply as pending. Does nothing when
+     * no request has failed or a newer one has started since.
+     */
+    fun retryFailed() {
+        val request = failedRequest ?: return
+        chatState.value = 1
+        when (request) {
+            is ChatRequest.Task -> gptTask(request.txt, request.version, request.str)
+            is ChatRequest.Poll -> gptWrite(request.taskId, request.question, request.str)
+        }
+    }
 
     fun gptQuestionList() =
         launchFlow(request = { ApiFactory.api.gptQuestionList() }) { data -> data?.let { questionList.value = it } }
